Riders lose rating feedback they have not sent. Moving the stars from a low rate to a high one and back clears the reasons already chosen, and a newly opened rating for the same ride starts blank.

Chosen reasons should return when the rate goes back to their side. Reopening a ride's rating should bring back its unsent rate, reasons and comment, unless the ride's dialog passes a newer rate, which wins. Keeping this while the app runs, for the ten most recently edited rides, is enough. A successful send forgets it, and reasons no longer offered must not stay selected.

The loss has two causes. In onRateChanged, a rate that crosses between the high and the low side calls selectedReasons.clear(), so the chosen reasons are gone for good. And everything entered lives in rideRatingModel, which each interactor creates empty with RideRatingModel(), so a new interactor for the same ride knows nothing of what an earlier one held.

Clearing on a crossing has a sound motive: a reason for a bad ride must not be sent with five stars. That rule has to stay. What goes too far is forgetting the reasons, because a finger that slips from two stars to four and back costs the rider every choice. So I set the reasons of the side being left aside and bring back whatever was set aside for the side being entered.

Take a rider who gives 2 stars, picks a reason whose code I call A, moves to 5 and then returns to 2. Under the present lines, selectedReasons is empty at 5 and still empty at 2. Under the new lines it is empty at 5 while otherSideReasons holds A, and back at 2 it holds A again. A move from 2 to 3 stays on one side and leaves the selection alone, as it does now.

For reopening, the entries have to outlive the interactor. The companion object is the nearest such place in this class, so I keep a small map there from ride id to a snapshot of the rate, the comment and the reasons of both sides. The key is the ride's id, because one rider can open ratings for several rides, and feedback for one of them must never turn up in another.

I could write this to rideDataStoreRepository instead, which would survive a restart of the app. That would change what is stored on the device and needs new fields in a class outside this one. Keeping the entries in memory covers a rider who leaves the rating and comes back shortly after, and it touches no stored format.

Storing the live RideRatingModel in the map would be shorter, but two interactors could then share one mutable object, and restoring would mean replacing rideRatingModel itself. RideRatingCallback reads interactor.rideRatingModel.starRate, and other code may hold on to the model as well. Copying values out and back in leaves the identity of the model as it is.

The snapshot is refreshed after each tap on the stars or a reason and each change of the comment, so no hook for closing the screen is needed. If the model has no ride id yet, nothing is kept, since there is no ride to file it under. Each refresh puts the ride at the end of the map, and an eleventh ride pushes out the one that was edited longest ago. The map therefore stays small even for someone who works through a long ride history.

Restoring belongs in observerRideRatingModel, right after the ride id is set on the model, because that is the first moment when the ride is known. If a rider gave 2 stars with reason A and the comment " late ", onCommentChanged trims the comment to "late". A new interactor for that ride today has neither the reason nor the comment. With the change, it has rate 2, reason A and "late" as soon as the ride is found.

The rate from the in-ride dialog needs care, because fillGallaRoSelectedRateIfExist may run before or after the ride is found. If it runs first with 5, restoring sees a rate that is not 0, keeps 5, and files A under the other side. If it runs second, it goes through the same crossing logic as a tap on the stars, which also ends at 5 with A set aside. Both orders give the same result, and the dialog's newer choice wins. Assigning starRate directly, as now, would leave A selected under five stars in the second order.

Restoring must also be harmless when observerRideRatingModel runs twice for one ride. The snapshot follows every entry, so a second pass before any reasons response puts back the values that the model already holds. If the dialog rate has been applied and nothing has been entered since, the second pass computes the same sides again.

Bringing reasons back adds one risk: a restored code may no longer be among the reasons on offer. The rider would then send a reason that is not on the screen and cannot be deselected. So when showReasons receives a response, I filter the current selection against the reasons of its own side, and the set-aside ones against the opposite side, before presenter?.onReasonsChanged() runs. This relies on the response's reasons being RideRatingReason items with a code, which is very probably so, since onReasonClicked takes that type.

Once a rate is restored, handleChangeToStarRating already does the right thing: any starRate above 0 leads to showFeedback with the model. Only its comment, which speaks solely of the dialog's rate, becomes too narrow. It still has to be checked that the presenter and its view draw the selected reasons and the comment from the model they are given. They probably do, as the whole model is passed in.

The kept entry should go away only when the rating has been accepted, so onRateResponse removes it before it routes away. A failed send leaves it in place, which is exactly when a rider wants it on a second try. If the screen closes while a send is in progress, the entry probably remains although the server may have taken the rating. I accept that, because the rider then sees the earlier feedback rather than a blank form.

Tests should pin down the 2, 5, 2 sequence, including that A is not selected while the rate is 5. They should also cover a second interactor restoring the same ride but not another one, the dialog rate winning in both call orders, and a successful send leaving nothing to restore. A last pair covers a response without A removing it from the selection, and an eleventh ride evicting the first. Because the map is shared across interactors, each test needs its own ride ids.

@@ -56,6 +56,9 @@
 
     var rideRatingModel = RideRatingModel()
 
+    /** The reasons chosen on the side (high rate or not) that the present rate is not on, kept for a return to it. */
+    private var otherSideReasons = rideRatingModel.selectedReasons.toList()
+
     /** The ride rated, as [observerRideRatingModel] found it. */
     var rideInformation: RideInformation? = null
 
@@ -76,7 +79,7 @@
     /** A rate chosen in the ride's in-ride rating dialog comes in the arguments and is kept. */
     fun fillGallaRoSelectedRateIfExist() {
         val rate = arguments?.getInt(KEY_IN_RIDE_RATING_SELECTED_RATE) ?: 0
-        if (rate > 0) rideRatingModel.starRate = rate
+        if (rate > 0) changeStarRate(rate)
     }
 
     /** The ride to rate, and whether it is the finished ride's pending rating; null when there is none. */
@@ -88,6 +91,7 @@
             ?: return null
         rideRatingModel.rideId = info.rideId
         rideInformation = info
+        restoreUnsentRating(info.rideId)
         return info to (finished != null && finished.rideId == info.rideId)
     }
 
@@ -126,14 +130,25 @@
     private fun showReasons(response: RideRatingReasonsResponse) {
         rideRatingModel.positiveReasons = response.positiveReasons
         rideRatingModel.negativeReasons = response.negativeReasons
+        dropReasonsNotOffered(response)
         presenter?.onReasonsChanged()
+    }
+
+    /** A reason chosen earlier that its side no longer offers could not be seen or taken back, so it goes. */
+    private fun dropReasonsNotOffered(response: RideRatingReasonsResponse) {
+        val positive = response.positiveReasons.orEmpty().map { it.code }
+        val negative = response.negativeReasons.orEmpty().map { it.code }
+        val (offered, offeredOnOtherSide) =
+            if (isHighRated(rideRatingModel.starRate)) positive to negative else negative to positive
+        selectReasons(rideRatingModel.selectedReasons.filter { it in offered })
+        otherSideReasons = otherSideReasons.filter { it in offeredOnOtherSide }
     }
 
     fun reportOnShowRatingToAppMetrica() {
         AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "RideRating", "show")
     }
 
-    /** A rate chosen in the ride's dialog moves on from the stars to the feedback. */
+    /** A rate chosen in the ride's dialog, or restored from an unsent rating, moves on from the stars to the feedback. */
     fun handleChangeToStarRating() {
         if (rideRatingModel.starRate > 0) presenter?.showFeedback(rideRatingModel, isHighRated(rideRatingModel.starRate))
     }
@@ -173,19 +188,62 @@
     }
 
     fun onRateChanged(rate: Int) {
+        changeStarRate(rate)
+        keepUnsentRating()
+        presenter?.showFeedback(rideRatingModel, isHighRated(rate))
+    }
+
+    fun onReasonClicked(reason: RideRatingReason) {
+        if (!rideRatingModel.selectedReasons.remove(reason.code)) rideRatingModel.selectedReasons.add(reason.code)
+        keepUnsentRating()
+    }
+
+    fun onCommentChanged(comment: String?) {
+        rideRatingModel.comment = comment?.trim()?.takeIf { it.isNotEmpty() }
+        keepUnsentRating()
+    }
+
+    /**
+     * Sets the rate. Reasons belong to one side: a rate that crosses to the other side sets those chosen
+     * aside and selects the ones that were chosen there before.
+     */
+    private fun changeStarRate(rate: Int) {
         val wasHigh = isHighRated(rideRatingModel.starRate)
         rideRatingModel.starRate = rate
-        // Reasons belong to one side: a rate that crosses to the other side forgets those chosen.
-        if (wasHigh != isHighRated(rate)) rideRatingModel.selectedReasons.clear()
-        presenter?.showFeedback(rideRatingModel, isHighRated(rate))
-    }
-
-    fun onReasonClicked(reason: RideRatingReason) {
-        if (!rideRatingModel.selectedReasons.remove(reason.code)) rideRatingModel.selectedReasons.add(reason.code)
-    }
-
-    fun onCommentChanged(comment: String?) {
-        rideRatingModel.comment = comment?.trim()?.takeIf { it.isNotEmpty() }
+        if (wasHigh == isHighRated(rate)) return
+        val reasonsLeft = rideRatingModel.selectedReasons.toList()
+        selectReasons(otherSideReasons)
+        otherSideReasons = reasonsLeft
+    }
+
+    /** Makes [reasons] the selected ones; it must not be the model's own collection. */
+    private fun selectReasons(reasons: List<*>) {
+        val kept = (rideRatingModel.selectedReasons + otherSideReasons).distinct().filter { it in reasons }
+        rideRatingModel.selectedReasons.clear()
+        rideRatingModel.selectedReasons.addAll(kept)
+    }
+
+    /** Keeps what is entered so far, so that the ride's rating can be taken up again when it is reopened. */
+    private fun keepUnsentRating() {
+        val rideId = rideRatingModel.rideId ?: return
+        val unsent = UnsentRating(rideRatingModel)
+        unsent.otherSideReasons = otherSideReasons
+        // Removed first, so that the ride edited last is also the last in the map's order.
+        unsentRatings.remove(rideId)
+        unsentRatings[rideId] = unsent
+        if (unsentRatings.size > MAX_UNSENT_RATINGS) unsentRatings.remove(unsentRatings.keys.first())
+    }
+
+    /** Brings back what was entered for the ride and not sent. A rate that is already chosen is newer and stays. */
+    private fun restoreUnsentRating(rideId: String?) {
+        if (rideId == null) return
+        val unsent = unsentRatings[rideId] ?: return
+        if (rideRatingModel.starRate == 0) rideRatingModel.starRate = unsent.starRate
+        val sameSide = isHighRated(rideRatingModel.starRate) == isHighRated(unsent.starRate)
+        rideRatingModel.selectedReasons.clear()
+        rideRatingModel.selectedReasons.addAll(if (sameSide) unsent.reasons else unsent.otherSideReasons)
+        otherSideReasons = if (sameSide) unsent.otherSideReasons else unsent.reasons
+        rideRatingModel.comment = unsent.comment
     }
 
     fun rate() {
@@ -199,6 +257,7 @@
 
     fun onRateResponse() {
         presenter?.hideLoading()
+        rideRatingModel.rideId?.let { unsentRatings.remove(it) }
         if (ratingNeeded) {
             rideInfoManager.setRatingPassed(true, false)
         }
@@ -212,6 +271,18 @@
 
     fun onRouteBackToEmptyError(cause: Exception) {
         presenter?.onRateError()
+    }
+
+    /** A copy of what the rider has entered for one ride and not sent yet. */
+    private class UnsentRating(model: RideRatingModel) {
+        val starRate = model.starRate
+        val comment = model.comment
+
+        /** The reasons chosen on the side that [starRate] is on. */
+        val reasons = model.selectedReasons.toList()
+
+        /** The reasons chosen on the other side; none until they are set. */
+        var otherSideReasons = reasons.take(0)
     }
 
     companion object {
@@ -219,6 +290,10 @@
         const val RIDE_RATING_RIDE_INFO_ARGUMENT_KEY = "ride_rating_ride_info_argument_key"
         const val KEY_IN_RIDE_RATING_SELECTED_RATE = "KEY_IN_RIDE_RATING_SELECTED_RATE"
         private const val HIGH_RATE = 4
+        private const val MAX_UNSENT_RATINGS = 10
+
+        /** The unsent ratings by ride id, the one edited longest ago first. They last as long as the process. */
+        private val unsentRatings = LinkedHashMap<String, UnsentRating>()
 
         /** The private channel on which the in-ride rating is asked for; the driver-assigned footer listens to it. */
         val privateChannelId: String
